The charging summary always comes back in whatever language this process runs in. The provider ignores everything passed with getSummary apart from the method name, so a screen displayed in another language, for example through a per-app language choice, has no way to get matching text.

Let callers of getSummary name the languages they want, in order of preference, as comma-separated BCP 47 tags under the extra "languageTags". If none can be used, they should get the summary they get now. The result key must not change, and callers that send nothing must see no difference.

The summary text is produced by ChargingSettingsUtils.getChargingSummary, which receives a context and the controller. The context handed over today is ok, which going by the class comment is the stored application context. Whatever language that context resolves to is the language of the text. The comment above the method check says plainly that arg and extras are never read, so a caller has no channel for saying that it is drawing its screen in something else.

That matters because this text is made to be shown inside another screen. If the process here runs in en-US and the caller shows its page in French, the page carries one English line. The caller cannot repair this on its side, since it receives a finished string and not a resource it could resolve itself. The provider is the only party able to choose the language.

The smallest fitting answer is to vary the context and leave the computation alone. Android can derive a context from an existing one with a different Configuration, and getChargingSummary already takes a context as its first argument. So I build a context for the requested languages and pass it where ok goes now. This rests on getChargingSummary taking its strings from the context it is given, which is probably so given its signature but should be checked. If it builds any text from the default locale, such as a formatted time, that part would stay in the process language.

I considered two other channels. The arg string is free as well, but it has no name, so using it for languages would close it to any later purpose and make the call hard to read. A second method name beside getSummary would duplicate the whole path for one preference. An entry in extras is optional by nature, and an absent one is easy to tell from a present one. I call it languageTags and publish it as a constant, with the format described next to it.

The value is a comma-separated list of BCP 47 tags and not a single tag, because users commonly have more than one language and order carries meaning. LocaleList.forLanguageTags could parse such a string in one step, but I prefer to go through the tags myself. Text that cannot be read as a tag turns into a locale with an empty language, and I want that dropped instead of sitting at the head of the list. Some platform versions also refuse a LocaleList holding the same locale twice, so I collect into a LinkedHashSet, which removes repeats and keeps the order.

After the requested languages I append the ones already in the configuration. Without that, asking only for a language that has no translation would land on the default resources, which may not be what this process shows. With it, resource matching can move on to the current languages, so the caller ends up with the text it would have received anyway. The set takes care of the common case where a requested language is also a current one.

Take a process running in en-US and a call whose extras hold languageTags set to "fr-CA,de". Under the present lines the value is ignored and getChargingSummary gets ok, so the text is English. Under the new lines the parsed set is fr-CA then de, en-US is added behind them, and getChargingSummary gets a context configured with fr-CA, de, en-US. If French strings exist, the summary is French.

Now take languageTags set to "fr_CA", with an underscore, which is an easy mistake. Locale.forLanguageTag gives an empty language for it, so the set stays empty and withRequestedLocales returns the very context it was given. The result equals today's. The same happens for null extras, for a missing entry and for an empty string. I do not throw for a bad tag: a language preference is a wish, and a readable summary in the wrong language beats a failed call on a settings page.

The key of the returned Bundle deserves care. It is read with keyContext.getString(R.string.setting_summary_key), and keyContext comes from appContext. I leave that lookup on appContext deliberately. The key is a contract with the caller, and it must not depend on the languages asked for, even if someone were to translate that resource by accident. Only the value paired with it changes.

The derived context lives for one call. I do not store it, because different callers may ask for different languages, and appContext has to remain the neutral one. Copying the current configuration before setting the locales keeps its other values, such as font scale and density, as they are. When no usable language is named, no new context is made at all, so existing callers take the same route as before apart from one look into extras. Method checking is untouched: any non-null method but getSummary still ends in IllegalArgumentException, whatever the extras say.

Two comments would become false and have to follow. The class comment describes what call does and should mention the optional languages. The remark that arg and extras are never read must now say that arg is still ignored while extras is consulted for this one purpose. The constant's own comment should state the order of preference, the handling of unreadable tags and the fallback, since those are what a caller needs to know.

A test should pin the behaviour from the caller's side. With a translated language requested, the value is in that language and sits under the same key as without the extra. With null extras, with "fr_CA" and with an empty string, the result matches the plain call. A list such as " fr , fr,en-US" in an en-US process should work without an exception and yield French, which covers trimming and repeats together. A request for a language without translations should give the text of the current language, and this is the case most worth running on a device, because the matching itself is done by the platform.

@@ -3,17 +3,20 @@
  * application context, builds an AdaptiveChargingProvider from it and refreshes the Refreshable
  * component. call then accepts only the getSummary method, computes the text with
  * ChargingSettingsUtils.getChargingSummary and returns it in a Bundle keyed by the
- * setting_summary_key string. The query, insert, update, delete and getType entry points all throw
- * UnsupportedOperationException.
+ * setting_summary_key string. Callers may name the languages they want the text in through the
+ * languageTags extra; without it the text is in the languages of this process. The query, insert,
+ * update, delete and getType entry points all throw UnsupportedOperationException.
  */
 package com.google.android.settings.intelligence.modules.battery.impl.chargingoptimization;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import com.google.android.settings.intelligence.R;
 
@@ -25,7 +28,18 @@
 import unnamed.qwj;
 import unnamed.rbc;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ChargingOptimizationProvider extends ContentProvider {
+  /**
+   * Optional String extra of getSummary: comma-separated BCP 47 language tags, most preferred
+   * first, for example "fr-CA,de". Tags that cannot be read are skipped. The languages of this
+   * process serve as the fallback after the requested ones.
+   */
+  public static final String EXTRA_LANGUAGE_TAGS = "languageTags";
+
   public AdaptiveChargingProvider adaptiveChargingController;
   /**
    * Set once in onCreate and read by call, so call depends on onCreate having run first.
@@ -39,7 +53,7 @@
 
     Context ok;
     // Any method other than getSummary, for example getTitle, ends in IllegalArgumentException;
-    // arg and extras are never read.
+    // arg is never read, and extras is read only for EXTRA_LANGUAGE_TAGS.
     if (!rbc.e(method, "getSummary")) {
       throw new IllegalArgumentException(("Unsupported setting method: " + method).toString());
     }
@@ -58,7 +72,10 @@
     } else {
       rbc.c("adaptiveChargingController");
     }
-    String summary = ChargingSettingsUtils.getChargingSummary(ok, controller);
+    // Only the summary text follows the requested languages. The key below is still read from
+    // appContext, so it is the same whatever the caller asked for.
+    Context summaryContext = withRequestedLocales(ok, extras);
+    String summary = ChargingSettingsUtils.getChargingSummary(summaryContext, controller);
     Context keyContext = appContext;
     if (keyContext == null) {
       rbc.c("appContext");
@@ -67,6 +84,46 @@
     // before conversion to the returned Bundle.
     qwj pair = new qwj(keyContext.getString(R.string.setting_summary_key), summary);
     return ScrollListenerBase.toBundle(new qwj[] {pair});
+  }
+
+  /**
+   * Returns a context whose resources resolve in the languages named under EXTRA_LANGUAGE_TAGS, or
+   * base itself when extras names no usable language.
+   */
+  private static Context withRequestedLocales(Context base, Bundle extras) {
+    Set<Locale> locales = parseLanguageTags(extras);
+    if (locales.isEmpty()) {
+      return base;
+    }
+    Configuration configuration = new Configuration(base.getResources().getConfiguration());
+    // The current languages go after the requested ones, so that asking for a language without
+    // translations falls back to them and not to the default resources.
+    LocaleList currentLocales = configuration.getLocales();
+    for (int i = 0; i < currentLocales.size(); i++) {
+      locales.add(currentLocales.get(i));
+    }
+    configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+    return base.createConfigurationContext(configuration);
+  }
+
+  /**
+   * Reads EXTRA_LANGUAGE_TAGS in order of preference, without repeats. The result is empty when
+   * extras is null, lacks the entry or holds no readable tag.
+   */
+  private static Set<Locale> parseLanguageTags(Bundle extras) {
+    Set<Locale> locales = new LinkedHashSet<>();
+    String languageTags = extras != null ? extras.getString(EXTRA_LANGUAGE_TAGS) : null;
+    if (languageTags == null) {
+      return locales;
+    }
+    for (String languageTag : languageTags.split(",")) {
+      Locale locale = Locale.forLanguageTag(languageTag.trim());
+      // Text that is not a language tag, for example fr_CA, gives a locale with no language.
+      if (!locale.getLanguage().isEmpty()) {
+        locales.add(locale);
+      }
+    }
+    return locales;
   }
 
   @Override
